The start page can only offer three panels whose file names are fixed in the servlet, so a site with a page fragment of its own cannot show it without a code change. Let deployers list extra WEB-INF fragments in an `additionalPanels` init parameter, comma-separated, shown after the existing panels.

When `sendStartPage` meets the insertion token, the panels it can put there are spelled out in the code. DeploymentManager.html and WebConsole.html depend on their init parameters, and Appliance.html depends on `isAppliance`. A deployer can therefore switch known panels on, but has no way to name another one. The only workaround is to put the markup straight into start-page.html or into one of the existing fragments, which mixes local content with shipped files.

I could add another boolean flag with another fixed file name, following the pattern already there, but that only moves the limit by one panel. A single init parameter holding a list of file names covers any number of them and keeps the choice in deployment configuration, where the existing switches already live. The extra panels go out through `sendFileToClient`, the same call the fixed panels use, so a listed fragment is treated just like a built-in one. They come after the Appliance.html block, so the order of the existing panels stays as it is.

With no `additionalPanels` parameter, the new method returns at once and the page is what it is today. With the value "Reports.html, Links.html", the present code ignores the setting, while the new code sends Reports.html and then Links.html before the rest of the token line. Names are trimmed because people put spaces after commas, and blank entries are skipped, so "Reports.html,," sends one fragment and an empty value sends none. A name that matches no file probably fails with an `IOException`, as a missing built-in panel would. I prefer that to hiding a typing mistake in the configuration.

The comment on `sendStartPage` lists what replaces the token, so it has to mention the new source as well. A test should pin down that an absent parameter leaves the output unchanged, that two listed fragments appear in the given order after the built-in panels, and that blank entries have no effect.

@@ -314,9 +314,28 @@
 	}
 
 	/**
+	 * Sends the WEB-INF fragments named in the additionalPanels init parameter, a comma-separated
+	 * list, in the order given. Blank entries are skipped, and a missing parameter adds nothing.
+	 */
+	private void sendAdditionalPanels(PrintWriter out) throws IOException {
+
+		String panels = this.getInitParameter("additionalPanels");
+		if (panels == null) {
+			return;
+		}
+		for (String panel : panels.split(",")) {
+			String filename = panel.trim();
+			if (filename.length() > 0) {
+				this.sendFileToClient(filename, out);
+			}
+		}
+	}
+
+	/**
 	 * Copies start-page.html line by line, keeping line breaks, and replaces the first insertion
 	 * token on a line with optional panels. DeploymentManager.html and WebConsole.html are added
-	 * when their init parameters are true, and Appliance.html is added for appliances. Text around
+	 * when their init parameters are true, and Appliance.html is added for appliances. Fragments
+	 * named in the additionalPanels init parameter come after those. Text around
 	 * the token stays in place: "<ul><!-- %%Insert%% --></ul>" becomes "<ul>", then the panels,
 	 * then "</ul>".
 	 */
@@ -350,6 +369,7 @@
 				if (this.isAppliance()) {
 					this.sendFileToClient("Appliance.html", out);
 				}
+				this.sendAdditionalPanels(out);
 
 				out.println(line.subSequence(index + token.length(), line.length()));
 
